The sync tests show that Top keeps the fixture rows when the server answers with something that is not JSON. They say nothing about an answer that is valid JSON but carries only one of the two arrays. The only guard against applying half an answer is one direct parser check for a missing member_sns. Nothing checks that Top itself leaves both tables alone in that case, or that a missing member_data is rejected too. A failed download should also still count as a launch. Please cover these cases without weakening any existing check.

The tests in this class drive Top against a stand-in server that serves whatever Fixtures wrote into a temporary folder, then read member_data and member_sns back through the DAOs from Utility. Two scenarios are covered today. A good answer replaces the five fixture rows with the single row from the answer, and a second launch on the same day does not download again. An HTML body leaves the five rows in each table untouched. The second test then calls Utility.parseServerDbDataJson directly on an object without member_sns and expects a JSONException. Its comment says this is so that half an answer is rejected rather than applied.

That direct call is the gap. It shows that the parser throws. It does not show that Top, given such an answer from the server, leaves both tables as they were. Top could write member_data before it looks at member_sns, and the existing check would still pass. The mirror case, an answer with member_sns but no member_data, is not checked at all, neither at the parser nor through Top. Those half answers are the dangerous ones. A plain parse failure changes nothing. A half answer could replace one table and leave the other holding rows for members that no longer exist.

To serve half answers I need the two arrays from serveAllData as separate pieces. Today serveAllData builds the whole body in one concatenated string. I split that string into two small static helpers, memberDataJson and memberSnsJson, each returning the one-element array it used to inline. serveAllData then joins them with the same keys. The result is character for character what it writes now. For kanji 新井 一 and eiji arai_hajime, the old and new bodies are both {"member_data":[{"member_id":9,"kanji_name":"新井 一","hiragana_name":"かな","eiji_name":"arai_hajime","team":"研究生"}],"member_sns":[{"kanji_name":"新井 一","kind":"Twitter","sns_id":"arai_hajime_tw"}]}. So the first test behaves exactly as before. The new tests can reuse the same rows, which keeps them recognisable. If member 9 ever appeared, a replacement would show up as one row where five are expected.

I considered writing the half answers as literal strings in each test instead. That would copy the row layout into three places, and if serveAllData's rows ever changed, the half-answer tests would silently test different data. The helpers keep one source for the row shape.

The check that both tables still hold the fixture rows will now appear three times: in the non-JSON test and in the two new ones. I pull the two assertEquals(5, …) lines into assertFixtureRowsRemain and use it in all three. The non-JSON test keeps the same two assertions, only moved into the helper, so no check is loosened.

Each new test writes one half answer, builds Top once, waits with Wait.idle(1500) as the class header prescribes for outcomes that must not happen, and then asserts that the fixture rows remain. With only member_data served, a Top that applied the part it could read would leave member_data with one row, eiji arai_hajime. The helper would then fail on 1 versus 5 for member_data. With only member_sns served, the same mistake would show as 1 versus 5 for member_sns. Under a correct Top both calls see 5 and 5.

I keep the two half answers in separate tests instead of launching Top twice in one test. The first existing test shows that a second launch on the same day does not download. I do not know whether a failed download also counts as the day's sync. A second launch in the same test might then never fetch anything and would prove nothing. Robolectric resets the application and its preferences between tests, so each test starts with a first launch of the day and a fresh server folder.

The launch counter is the other point. The first test shows that the counter rises on a launch that does not download. That suggests it is counted independently of the network, probably before or beside the sync. So every failure test also asserts launchCount() is 1, including the non-JSON one. A Top that returned early on a bad answer and skipped its bookkeeping would then be caught. If it turns out Top counts only after a successful sync, this expectation is the one to revisit. As I read the first test's comment, though, counting is meant to be unconditional.

At the parser level I add the mirror of the existing check. An object holding only an empty member_sns array must throw JSONException, with fail("member_data is missing") if it does not. The existing member_sns check stays as it is.

Nothing outside the test class changes. No production name, stored format or server answer format is touched, and serveAllData keeps its signature and output. The new helpers are private to the class. What these tests pin down is that an incomplete answer never reaches either table, whichever array is missing, and that the launch still counts.

@@ -53,9 +53,19 @@
      * data sits in the tables.
      */
     private void serveAllData(String kanji, String eiji) throws Exception {
-        Fixtures.write(tmp.getRoot(), Fixtures.ALL_DATA, "{\"member_data\":[{\"member_id\":9,\"kanji_name\":\"" + kanji
-                + "\",\"hiragana_name\":\"かな\",\"eiji_name\":\"" + eiji + "\",\"team\":\"研究生\"}],"
-                + "\"member_sns\":[{\"kanji_name\":\"" + kanji + "\",\"kind\":\"Twitter\",\"sns_id\":\"" + eiji + "_tw\"}]}");
+        Fixtures.write(tmp.getRoot(), Fixtures.ALL_DATA, "{\"member_data\":" + memberDataJson(kanji, eiji)
+                + ",\"member_sns\":" + memberSnsJson(kanji, eiji) + "}");
+    }
+
+    /** The member_data array of serveAllData's answer: one row with member_id 9. */
+    private static String memberDataJson(String kanji, String eiji) {
+        return "[{\"member_id\":9,\"kanji_name\":\"" + kanji
+                + "\",\"hiragana_name\":\"かな\",\"eiji_name\":\"" + eiji + "\",\"team\":\"研究生\"}]";
+    }
+
+    /** The member_sns array of serveAllData's answer: one Twitter row whose sns_id is eiji plus _tw. */
+    private static String memberSnsJson(String kanji, String eiji) {
+        return "[{\"kanji_name\":\"" + kanji + "\",\"kind\":\"Twitter\",\"sns_id\":\"" + eiji + "_tw\"}]";
     }
 
     /**
@@ -63,6 +73,15 @@
      */
     private int launchCount() {
         return app.getSharedPreferences("kidoKaisu", Context.MODE_PRIVATE).getInt("kidoKaisu", 0);
+    }
+
+    /**
+     * Checks that both tables still hold the five rows Fixtures loaded, so no download replaced
+     * either of them, not even one table alone.
+     */
+    private void assertFixtureRowsRemain() {
+        assertEquals(5, Utility.initMDDB(app).findAll().size());
+        assertEquals(5, Utility.initMDMSDB(app).getMsDao().findAll().size());
     }
 
     @Test
@@ -97,8 +116,9 @@
         Fixtures.write(tmp.getRoot(), Fixtures.ALL_DATA, "<html>503</html>");
         Robolectric.buildActivity(Top.class).setup();
         Wait.idle(1500);
-        assertEquals(5, Utility.initMDDB(app).findAll().size());
-        assertEquals(5, Utility.initMDMSDB(app).getMsDao().findAll().size());
+        assertFixtureRowsRemain();
+        // A failed download still counts as a launch.
+        assertEquals(1, launchCount());
         try {
             // An object lacking member_sns must throw JSONException, so half an answer is rejected
             // rather than applied.
@@ -106,5 +126,34 @@
             fail("member_sns is missing");
         } catch (JSONException expected) {
         }
+        try {
+            // The mirror case: an object lacking member_data must be rejected as well.
+            Utility.parseServerDbDataJson("{\"member_sns\":[]}");
+            fail("member_data is missing");
+        } catch (JSONException expected) {
+        }
+    }
+
+    @Test
+    public void anAnswerWithoutMemberSnsLeavesBothTables() throws Exception {
+        // Valid JSON with only member_data: applying it would leave member_sns out of step, so
+        // both tables must keep the fixture rows.
+        Fixtures.write(tmp.getRoot(), Fixtures.ALL_DATA,
+                "{\"member_data\":" + memberDataJson("新井 一", "arai_hajime") + "}");
+        Robolectric.buildActivity(Top.class).setup();
+        Wait.idle(1500);
+        assertFixtureRowsRemain();
+        assertEquals(1, launchCount());
+    }
+
+    @Test
+    public void anAnswerWithoutMemberDataLeavesBothTables() throws Exception {
+        // Valid JSON with only member_sns: neither table may change.
+        Fixtures.write(tmp.getRoot(), Fixtures.ALL_DATA,
+                "{\"member_sns\":" + memberSnsJson("新井 一", "arai_hajime") + "}");
+        Robolectric.buildActivity(Top.class).setup();
+        Wait.idle(1500);
+        assertFixtureRowsRemain();
+        assertEquals(1, launchCount());
     }
 }
